Each brand row's horizontal product strip lives in a recycled view holder, so its scroll position is not tied to the brand it shows. If a user scrolls one brand's products sideways and then scrolls the page, another brand can appear already shifted to the middle of its list. Coming back to the first brand then shows it at whatever offset the reused strip was left at.

Each brand's strip should keep its own horizontal position while the page scrolls. A brand seen for the first time should start at its first product.

Every row of this adapter has a cover banner and a horizontal RecyclerView of products. The ViewHolder builds that inner list once: a horizontal LinearLayoutManager and a BrandAdapter created with style 1. convert never builds a new list. It only calls refreshItems and setOnItemClickListener on the holder's existing BrandAdapter, passing the new brand's product list to refreshItems. That saves allocation on every bind, and the existing comment says it is deliberate. The side effect is that the holder's layout manager also carries over from one brand to the next, along with its scroll anchor.

The cause is simple. A LinearLayoutManager remembers its first visible position and pixel offset. Swapping the items does not reset them, because a data change keeps the anchor as long as the position still exists. Say brand A sits in row 0 and the user swipes its strip until product 6 is first. Then they scroll the page, and the same holder is rebound to brand E further down. E's strip opens at product 6 of E, although nobody touched it. When the user scrolls back up, A gets whatever holder is free, so its strip shows some other brand's offset or the start. It does not show where the user left it.

I want two things. A brand bound for the first time starts at product 0. A brand the user has already scrolled comes back at the same anchor. LinearLayoutManager supports this directly. onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState takes that Parcelable and applies it on the next layout. scrollToPosition(0) covers the first-time case. I keep the layout manager in a holder field instead of a constructor local so convert can reach it.

The key for the saved states matters. Adapter position looks natural, but it is fragile here. BrandSaleFragment creates the adapter with an empty ArrayList and probably refills or appends brands later. Header views would also shift positions. A position-keyed map would then hand one brand's offset to a different brand after a refresh. I key by the brand bean itself, in a WeakHashMap. The beans probably use identity equality, since they look like plain parsed data objects, so each bean maps to its own state. When the fragment replaces the data, the old beans become unreachable and their entries drop out without any clearing code. A fresh load starts every strip at its first product, which I think is the right behaviour after a refresh.

To save the outgoing brand's state, the holder needs to know which brand it currently shows. I add a boundBrand field on the ViewHolder. At the top of the binding part of convert, a small saveStripState helper stores the layout manager's state under boundBrand, if boundBrand is set. Then convert points boundBrand at the new brand, refreshes the items, and looks up the new brand's state. If there is one, convert restores it. If not, it scrolls to 0. Restoring after refreshItems matters, because the anchor is checked against the item count at layout time and the new products must already be in the adapter. If a restored anchor is past the end of a shorter product list, LinearLayoutManager discards it and lays out from its default anchor, so a changed product list cannot crash.

Saving only inside convert misses one case. A holder can be recycled into the pool and then dropped without ever being bound again, and the brand it showed would lose its state. So I also override onViewRecycled, call super first, and save there as well. When the holder is later rebound, convert saves the same state again. That double save is harmless. When convert rebinds a holder to the same brand, for example after a change notification, it saves the live state and restores it straight away, so nothing visibly moves.

onSaveInstanceState is also safe before the strip has laid out. If a restore is still pending, it returns a copy of that pending state. A brand recycled quickly after binding therefore keeps the state it was given and does not save an empty one.

The cover sizing, the Glide load, the cover click through SkipUtils and the product click to GoodDetailActivity stay as they are. The product click still reads from helper.brandAdapter at tap time, so it remains correct. I update the header comment to mention the per-brand scroll position. I also add a note above the save call, because the existing reuse comment only explains why the items are replaced.

The new code needs android.os.Parcelable, java.util.Map and java.util.WeakHashMap imported. Everything else used is already on LinearLayoutManager or in the file. The constructor the fragment calls keeps its signature, so the fragment compiles unchanged.

A test should bind brand A into a holder, scroll its layout manager to position 6, and bind brand E into the same holder. E's findFirstVisibleItemPosition should be 0, where today it would be 6. Then bind A into a different holder, and its first visible position should be 6 again. A second case: replace A with a new bean of the same content and check that its strip starts at 0. A third: bind A with ten products and scroll to 8, then bind a new A with three products, and confirm the strip lays out without error.

@@ -3,12 +3,15 @@
  * ViewHolder builds its strip's layout manager and BrandAdapter once. convert then sizes the cover
  * to the banner's aspect ratio, loads it, pushes the brand's products into that BrandAdapter, and
  * sets the click handlers. A tap on the cover is routed through SkipUtils with the banner's type
- * and value. A tap on a product opens its detail screen.
+ * and value. A tap on a product opens its detail screen. Each brand's strip keeps its own
+ * horizontal scroll position while its row is recycled, and a brand shown for the first time
+ * starts at its first product.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +29,16 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.SkipUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrandCategoryAdapter extends BaseQuickAdapter<RecommendBrandBean.DataBean.BrandListBean, BrandCategoryAdapter.ViewHolder> {
+
+    /**
+     * Horizontal scroll state of each brand's strip, kept while the brand is out of view so the
+     * strip comes back where it was left. Weak keys let the states of replaced brands go.
+     */
+    private final Map<RecommendBrandBean.DataBean.BrandListBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public BrandCategoryAdapter(int layoutResId, List<RecommendBrandBean.DataBean.BrandListBean> data) {
         super(layoutResId, data);
@@ -51,9 +62,21 @@
         GlideUtil.loadTopRaduisBackground(mContext,brandListBean.getBanners().getImg_url(),helper.cover,5);
         helper.cover.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // The holder's strip is reused across recycled rows, so the brand it showed last keeps its
+        // scroll state before the strip is handed to this brand.
+        saveStripState(helper);
+        helper.boundBrand = brandListBean;
         // The holder's adapter is reused across recycled rows, so its items are replaced on each
         // bind rather than a new adapter being built.
         helper.brandAdapter.refreshItems(brandListBean.getProduct_list());
+        Parcelable stripState = stripStates.get(brandListBean);
+        if (stripState != null) {
+            helper.layoutManager.onRestoreInstanceState(stripState);
+        } else {
+            // A brand seen for the first time starts at its first product instead of at the offset
+            // the previous brand was left at.
+            helper.layoutManager.scrollToPosition(0);
+        }
         helper.cover.setOnClickListener(v -> {
             SkipBean skipBean = new SkipBean();
             skipBean.setValue(brandListBean.getBanners().getValue());
@@ -70,20 +93,40 @@
     }
 
     /**
+     * Stores the scroll state of the strip for the brand the holder shows, if any.
+     */
+    private void saveStripState(ViewHolder helper) {
+        if (helper.boundBrand != null) {
+            stripStates.put(helper.boundBrand, helper.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be dropped without being bound again, so its brand's state is
+        // kept now.
+        saveStripState(holder);
+    }
+
+    /**
      * Non-static, so it can read the outer adapter's mContext when building the layout manager.
      */
     class ViewHolder extends BaseViewHolder {
         ImageView cover;
         RecyclerView list;
         BrandAdapter brandAdapter;
+        LinearLayoutManager layoutManager;
+        // The brand this holder shows, whose strip state is stored before the holder is reused.
+        RecommendBrandBean.DataBean.BrandListBean boundBrand;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            list.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            list.setLayoutManager(layoutManager);
             // Style 1 is passed on to every BrandHolder in the strip.
             brandAdapter = new BrandAdapter(1);
             list.setAdapter(brandAdapter);
